Simplify the guidance update in ViaListViewModel without changing its results. The native lookup for the next via index, including its acquire and release handling, is written out twice, so a correction to one copy can miss the other. Emptying the list is also repeated, and the code behind the selection and hasPendingVia is longer than the rules it implements. Each rule should exist once and be easy to check. One visible difference is wanted: when the selection skips visited rows, observers of selectedGuide should see a single move to the final row, not every visited row in between.

The main problem is the native lookup. To find the first via, onGuidanceUpdate takes guidanceInfo.guidanceResult, tries to acquire it, calls ndkNvGuidanceResultGetNextViaGpIndex with 0 and releases the result. To find each following via, it does the same with idx as the start. The two copies differ in shape: the first tests !result.acquire() and yields -1 in the first branch, while the second tests for success and yields -1 in the else branch. A reader has to compare them closely to see that they follow one rule.

That matters because acquire and release have to stay paired. If the release handling or the fallback value ever needs to change, both copies have to change together, and nothing in the code enforces that. A single private function, nextViaIndex, which takes the GuidanceInfo and a start index, puts the pairing in one place. The walk then only says where it starts and how it continues.

The second copy also checks idx >= 0 before it acquires. That check can never fail, because the lookup sits inside while (idx > 0) and idx is not reassigned before it. I can leave the check out of the shared function without changing any outcome. The first lookup passes 0, which satisfies the check as well, so no caller of the function needs it.

Suppose the native side answers 3 for a start of 0, 7 for a start of 3 and -1 for a start of 7. Today idx takes the values 3, 7 and -1, with one acquire and one release for each of the three lookups. Through nextViaIndex it takes the same three values with the same three pairs. If acquire fails on the second lookup, idx becomes -1 in both forms and the walk ends after the via at 3. I considered acquiring once around the whole walk, but that would hold the native result while guide points are being read, and I have no evidence that this is safe. One acquire per lookup keeps the present contract.

The selection code is the second awkward part. It is a while (true) loop that reads selectedGuide, searches the list for the row with the same index, writes the next row back into selectedGuide and starts again. The observable field doubles as the loop variable, so every step is published. The rule underneath is short: if the selected row is visited, select the first unvisited row after it, or null if there is none. I want the code to say that directly, in a function called skipVisitedItems.

Take rows at indices 3, 7 and 12, with 3 selected and both 3 and 7 visited. The present loop sets selectedGuide to the row at 7, finds it visited, and then sets it to the row at 12, so an observer is told about 7 for no purpose. The new function finds position 0, looks at the rows from position 1 onward and sets the row at 12 once. If all three rows are visited, the loop publishes 7, then 12, then null, while the new function publishes only null. The final value is the same in both cases, and the missing intermediate values are the one intended difference. Any observer that reacts to selection changes probably wants only the final row, but that is worth checking in the bindings.

The cases around that rule need care. A null selection makes the loop break today, and the function returns early for it. An unvisited selection also stays as it is, because the function returns before it touches the list. If the selected row's index is not in the list, indexOfFirst gives -1, so the present code continues from position 0. The new code computes the same position + 1 and also starts at the first row, so that fallback survives.

Two rows with the same index are a less obvious case. If both rows are visited and the second one is selected, the loop finds the first of them, steps to the second, finds it visited and repeats without end. The new function makes one pass over the rows after the first match, so it always terminates. I don't know whether a route can produce such rows, and it probably cannot, so I treat this as a benefit of the simpler form and not as the reason for it.

For hasPendingVia, the present expression filters the via rows, checks that the result is not empty, sets the field from all, and otherwise falls through to a run block that sets true. The empty case needs no branch, because all on an empty list already returns true. Setting the field from the filtered list with all gives true for no via rows, true when every via row is visited, and false when one is unvisited. The name reads like the opposite of that meaning, but the comment above it documents the behaviour, and layouts probably bind to the field, so I keep both the name and the values.

Clearing the list is a smaller repetition. reset and the rebuild branch each call guideAdapter.items.clear(), which is exactly the body of clearItems. Calling clearItems from both places gives emptying the list one definition. reset still notifies the adapter itself right afterwards, and clearItems stays free of notifications, so nothing changes for whoever calls it directly.

One comment has to follow the move. The refresh branch explains that a missing guide point counts as passed, so that the selection loop below skips the row. With the loop gone from that spot, the comment should name skipVisitedItems instead. The public surface stays as it is: ViaGuideItem takes an optional ViaListViewModel and the view model factory calls the constructor without arguments, and neither is affected by two private functions.

A test should pin down the results and the one difference. For the walk, a fake result that answers 3, 7 and -1 should give the same rows as before, with every successful acquire matched by one release. For the selection, rows at 3, 7 and 12 with the first two visited should end at 12 after a single notification from the skip, and with all visited they should end at null. For hasPendingVia, the cases are no via rows, all visited and one unvisited, which give true, true and false.

@@ -27,7 +27,7 @@
     override fun reset() {
         selectedGuide.set(null)
         hasPendingVia.set(true)
-        guideAdapter.items.clear()
+        clearItems()
         guideAdapter.notifyDataSetChanged()
     }
 
@@ -38,14 +38,8 @@
         forceUpdate: Boolean,
     ) {
         if (guideAdapter.items.isEmpty() || status == GuideStatus.GUIDE_STATUS_START) {
-            guideAdapter.items.clear()
-            // Next via guide point index from the native result, -1 when unavailable
-            val result = guidanceInfo.guidanceResult
-            var idx = if (!result.acquire()) {
-                -1
-            } else {
-                result.ndkNvGuidanceResultGetNextViaGpIndex(result.nativePointer, 0).also { result.release() }
-            }
+            clearItems()
+            var idx = nextViaIndex(guidanceInfo, 0)
             // Each found index is passed back as the start of the next lookup. The walk ends at an
             // index of 0 or less, or when no guide point exists for that index.
             while (idx > 0) {
@@ -57,14 +51,7 @@
                         this
                     )
                 )
-                val nextResult = guidanceInfo.guidanceResult
-                // Each lookup takes and releases the native result on its own, and a failed
-                // acquire ends the walk with -1.
-                idx = if (idx >= 0 && nextResult.acquire()) {
-                    nextResult.ndkNvGuidanceResultGetNextViaGpIndex(nextResult.nativePointer, idx).also { nextResult.release() }
-                } else {
-                    -1
-                }
+                idx = nextViaIndex(guidanceInfo, idx)
             }
             // The goal, the route's last guide point, always comes after every via item.
             guidanceInfo.getGuidePoint(guidanceInfo.getGuidePointCount() - 1)?.let {
@@ -83,7 +70,7 @@
                     item.nameText.set(guidePoint?.getSpotDisplayName())
                     item.number.set(guidePoint?.distanceMeters)
                     item.time.set(guidePoint?.forecastPassDateTime)
-                    // A missing guide point counts as passed, so the selection loop below skips
+                    // A missing guide point counts as passed, so skipVisitedItems passes over
                     // that row.
                     item.visited.set(guidePoint?.passed ?: true)
                     guideAdapter.notifyItemChanged(position)
@@ -91,27 +78,34 @@
             }
         }
 
-        // Moves the selection to the row after the one with the same index until an unvisited row
-        // is reached, or to null past the last row. For example, with rows at indices 3, 7 and 12,
-        // and 3 visited, the selection moves from 3 to 7 and stops there if 7 is unvisited.
-        while (true) {
-            val current = selectedGuide.get() ?: break
-            if (current.visited.get()) {
-                val nextIndex = guideAdapter.items.indexOfFirst {
-                    it.index == current.index
-                } + 1
-                selectedGuide.set(
-                    if (guideAdapter.items.size > nextIndex) guideAdapter.items[nextIndex] else null
-                )
-            } else break
-        }
+        skipVisitedItems()
 
 
         // hasPendingVia is true when every via row is visited or there are no via rows. A single
         // unvisited via row makes it false.
-        guideAdapter.items.filter { it.spotType is RouteSpotType.Via }.takeIf { it.isNotEmpty() }
-            ?.let { items -> hasPendingVia.set(items.all { it.visited.get() }) }
-            ?: run { hasPendingVia.set(true) }
+        hasPendingVia.set(
+            guideAdapter.items.filter { it.spotType is RouteSpotType.Via }.all { it.visited.get() }
+        )
+    }
+
+    // Next via guide point index from the native result, looked up from fromIndex, or -1 when the
+    // result cannot be acquired. Each call takes and releases the native result on its own.
+    private fun nextViaIndex(guidanceInfo: GuidanceInfo, fromIndex: Int): Int {
+        val result = guidanceInfo.guidanceResult
+        if (!result.acquire()) return -1
+        return result.ndkNvGuidanceResultGetNextViaGpIndex(result.nativePointer, fromIndex)
+            .also { result.release() }
+    }
+
+    // Moves a visited selection to the first unvisited row after it, or to null when there is
+    // none. For example, with rows at indices 3, 7 and 12, and 3 visited, the selection moves from
+    // 3 to 7 if 7 is unvisited. An unvisited or null selection stays as it is.
+    private fun skipVisitedItems() {
+        val current = selectedGuide.get() ?: return
+        if (!current.visited.get()) return
+        val items = guideAdapter.items
+        val position = items.indexOfFirst { it.index == current.index }
+        selectedGuide.set(items.drop(position + 1).firstOrNull { !it.visited.get() })
     }
 
     override fun clearItems() {
